When this consent question view is misused or gets inconsistent data, it either crashes with a generic exception that names neither the question nor the view, or carries on silently. Examples are an empty item list, use before a model is set, a context that is not an Activity, and saved flags that do not match the current boxes. Make logcat say which question and view are affected and what was wrong, with routine tracing available on request only. Logs must never contain titles, item texts or the user's choices. Answers, exceptions and saved state stay as they are.

This view has several preconditions, and the comments around them already admit it: questionId throws until setModel has been called, the context has to be an Activity, first() throws on an empty item list, and the state cast assumes its own state class. All of that knowledge sits in the source and none of it reaches the log. Whoever looks at a crash from a screen with several such questions has to work out from a stack trace which question was involved, and the trace does not say.

The empty list is the clearest case. Suppose a model with id 7 arrives with no items. Under the present lines checkboxList becomes an empty list and checkBoxes.first() throws NoSuchElementException with the text "List is empty." Nothing mentions question 7. With the new lines an error saying that the item list is empty for the view and for question 7 comes first, and then the same exception follows from the same call. setModel stores the model before it binds, so the description already refers to the new question at that point.

State restore is the more interesting one, because one half of it is silent. Flags are applied by index, so saved [true, false] against three boxes sets positions 0 and 1 and never touches position 2. Today that passes without a trace. I want a warning that gives 2 saved flags for 3 boxes and says that boxes from position 2 on keep their current state. In the other direction, three flags against two boxes, the restore fails at position 2, so an error with both counts goes out before any flag is applied.

The same comparison covers a restore that arrives before setModel. I count boxes through a small boxCount property that returns 0 while the list is not initialized, so the diagnostic itself never trips over the lateinit field. Non-empty flags then report 0 boxes and "no model set", and the existing access still throws afterwards. Empty flags against no boxes are equal counts, which is harmless and only produces a routine line.

For early use in general, questionId, getAnswer, showValidationError and onSaveInstanceState all depend on fields that setModel fills. The lateinit exception names the property but not the view. One helper, logIfNotBound, takes the name of the entry point and logs an error when no model is set. It returns normally in every case, so the original access still decides what happens.

questionId needs a little care. Its type is inferred from model.id, and the lines here do not spell that type out. A block getter would force me to write it, so I keep an expression getter that calls the helper and then yields model.id through let. The inferred type stays the same, and so does the override.

The context check deserves more than a class name. The cast in init fails for anything that is not an Activity itself, and a likely cause is a ContextThemeWrapper around one, which is what a theme attribute on a layout element gives. A ClassCastException names only the outer class. I log the whole wrapper chain, so such a case reads as the wrapper followed by the activity, which tells the reader that the activity is present but wrapped. I leave the id out of that message, because the constructor that takes an id may not have applied it by then.

I considered turning these conditions into require or check calls with good messages. That is shorter, but it changes exception types, and in the silent restore case it would make a working screen crash. Unwrapping the context or ignoring surplus flags would change behaviour too. The aim here is to see problems, so each error or warning call sits in front of the existing line and nothing is caught or skipped.

What must not be logged matters as much here as what is. A line that printed the flags next to the question would record what somebody consented to. So messages carry only ids, class names, positions and counts of boxes or flags. I also avoid a count of checked boxes, since for a single-box question that count is the answer. The description helper carries a comment on this so that a later message does not slip.

Levels follow consequence. Error is for a state in which the next access is expected to throw. Warning is for something that continues with a questionable result: too few flags, repeated item ids, or a parcel without a flag array. Routine events such as binding, replacing, reading an answer, saving and showing the validation error go out at debug level, behind Log.isLoggable. That is off by default and can be enabled per tag on a device. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name has 24, so the tag is the shorter "CheckBoxButtonsField".

Repeated item ids are worth a warning because box ids are taken from item ids, so any lookup by id would reach only one of the boxes. The answer is built by position and is not harmed, which is why this is no error. The check runs on the list of boxes just before the tint is read, and reports only the repeated ids.

Two smaller silent spots remain. A second setModel call replaces the boxes, and any ticks on the old ones go with them; that is intended, but it is confusing when it happens unexpectedly, so a debug line records how many boxes are replaced and for which question. In the SavedState parcel constructor, a null array becomes an empty list through orEmpty. I keep that result and add a warning, since otherwise an unreadable array looks exactly like a question without flags.

A state of a foreign class also gets an error with the view id and the class that was received. The usual reason would be two views sharing an id, and the id is precisely what the cast failure leaves out. The superclass call stays first, so whatever it rejects by itself is still rejected there, and the cast still throws for the rest.

Tests should pin down both halves: the message and the unchanged outcome. With captured log output, an empty item list should give one error naming the question and still throw NoSuchElementException. Saved [true, false] on three boxes should give one warning with 2 and 3, with box 2 left as it was. Matching counts should give no warning. I would also assert that no captured line contains the title or an item text, because that is the property most easily lost later.

@@ -11,10 +11,12 @@
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +80,21 @@
     /**
      * This reads the lateinit model, so it throws until setModel has been called.
      */
-    override val questionId get() = model.id
+    override val questionId get() = logIfNotBound("questionId").let { model.id }
+
+    /**
+     * Counts the current boxes, and is 0 while setModel has not filled the lateinit list yet.
+     */
+    private val boxCount: Int
+        get() = if (this::checkboxList.isInitialized) checkboxList.size else 0
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older platform versions.
+         */
+        private const val LOG_TAG = "CheckBoxButtonsField"
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -90,6 +106,9 @@
     }
 
     private fun init() {
+        if (context !is Activity) {
+            logWrongContext()
+        }
         // The context is cast to Activity, so constructing this view with any other context throws
         // ClassCastException.
         ServiceLocator.inject(this, context as Activity)
@@ -143,6 +162,8 @@
         // adding to them.
         checkboxContainer.removeAllViews()
         checkboxList = checkBoxes
+        // This runs before first() below, whose exception does not name the question.
+        logItemProblems(checkBoxes)
         // first() throws on an empty item list. The first box's tint is kept as the tint that
         // tintBox restores on every box.
         defaultButtonTint = checkBoxes.first().buttonTintList
@@ -187,15 +208,89 @@
         setUpQuestion(model)
     }
 
-    override fun getAnswer(): ConsentAnswer = buildAnswer()
+    /**
+     * Names this view in log lines. Titles, item texts and checked flags must stay out of the log,
+     * because they would reveal what the user consented to.
+     */
+    private fun describeSelf(): String {
+        val question = if (this::model.isInitialized) "question ${model.id}" else "no model set"
+        return "view $id ($question)"
+    }
+
+    /**
+     * Routine tracing, silent unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Only reports the early call. The lateinit access that follows in the caller still throws.
+     */
+    private fun logIfNotBound(caller: String) {
+        if (!this::model.isInitialized) {
+            Log.e(LOG_TAG, "$caller used before setModel on ${describeSelf()}")
+        }
+    }
+
+    private fun logWrongContext() {
+        // The whole wrapper chain is logged, because the Activity may be hidden inside a wrapper.
+        val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" > ") { it.javaClass.name }
+        Log.e(LOG_TAG, "Context is not an Activity: $chain")
+    }
+
+    private fun logItemProblems(boxes: List<CheckBox>) {
+        if (boxes.isEmpty()) {
+            Log.e(LOG_TAG, "Item list is empty for ${describeSelf()}")
+            return
+        }
+        // Box ids come from item ids, so a lookup by a repeated id reaches only one of the boxes.
+        val repeatedIds = boxes.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Repeated item ids $repeatedIds in ${describeSelf()}")
+        }
+    }
+
+    private fun logRestoreCounts(savedCount: Int) {
+        val counts = "$savedCount saved flags for $boxCount boxes in ${describeSelf()}"
+        when {
+            // Restoring fails at the first position that has no box.
+            savedCount > boxCount ->
+                Log.e(LOG_TAG, "Cannot restore $counts, position $boxCount has no box")
+            savedCount < boxCount ->
+                Log.w(
+                    LOG_TAG,
+                    "Restoring only $counts, boxes from position $savedCount keep their state"
+                )
+            else -> logDebug { "Restoring $counts" }
+        }
+    }
+
+    override fun getAnswer(): ConsentAnswer {
+        logIfNotBound("getAnswer")
+        logDebug { "Reading answer of $boxCount boxes from ${describeSelf()}" }
+        return buildAnswer()
+    }
 
     override fun setModel(model: FieldTypeConsentModel) {
+        if (this::model.isInitialized) {
+            // The old boxes are discarded together with their checked states.
+            logDebug { "Replacing $boxCount boxes of ${describeSelf()}" }
+        }
         // The model is stored before binding so that questionId and buildAnswer see the new model.
         this.model = model
         bindModel(model)
+        logDebug { "Bound $boxCount boxes to ${describeSelf()}" }
     }
 
     override fun showValidationError(showError: Boolean) {
+        logIfNotBound("showValidationError")
+        if (showError) {
+            logDebug { "Showing validation error on ${describeSelf()}" }
+        }
         validationError.visibility = showError.toVisibility()
         // The tint switches between the error color and the default taken from the first box.
         checkboxList.forEach { tintBox(it, showError) }
@@ -214,8 +309,13 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            // Another view with the same id may have stored its state in this view's place.
+            Log.e(LOG_TAG, "Unexpected state ${state.javaClass.name} for ${describeSelf()}")
+        }
         // The cast assumes the state came from onSaveInstanceState.
         val customViewSavedState = state as SavedState
+        logRestoreCounts(customViewSavedState.checkedValues.size)
         // Flags are applied by index onto the existing boxes. For saved [true, false], box 0 is
         // checked and box 1 is unchecked, so setModel must already have built at least as many
         // boxes.
@@ -225,8 +325,10 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        logIfNotBound("onSaveInstanceState")
         val state = SavedState(super.onSaveInstanceState())
         state.checkedValues = checkedValue
+        logDebug { "Saved ${state.checkedValues.size} flags for ${describeSelf()}" }
         return state
     }
 
@@ -236,8 +338,12 @@
         constructor(superState: Parcelable?) : super(superState)
 
         constructor(source: Parcel) : super(source) {
+            val flags = source.createBooleanArray()
+            if (flags == null) {
+                Log.w(LOG_TAG, "Saved state has no readable flag array, using an empty list")
+            }
             // A null array read back becomes an empty list, so a restore then checks no boxes.
-            checkedValues = source.createBooleanArray()?.toList().orEmpty()
+            checkedValues = flags?.toList().orEmpty()
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
